The policy row and the two video rows open links with a bare view intent. On a device with no browser or video app, that throws and takes the app down. The video rows also start the intent even when the feature URL is missing. Row 13 also clears its "new video" badge before anything has opened. These taps should show a short message and leave the badge alone.

Row 9 calls startActivity with an ACTION_VIEW intent built from ImageButtonClickListener.CwoodGoldenRoosterPolicySite. Rows 12 and 13 call startActivityForResult with an ACTION_VIEW intent built from ImageButtonClickListener.clickCount_youtubeNewFeatureURL. Neither call is guarded. Implicit view intents are the usual case where nothing may resolve: a work profile, a kiosk device, or a phone with the browser disabled. Android then throws ActivityNotFoundException, and here nothing catches it, so a simple drawer tap crashes the activity. The mail row does not have this problem because it goes through Intent.createChooser.

The video URL has a second weakness. It is a static field that is probably filled at runtime, so it can still be null or empty when the drawer opens. Uri.parse(null) throws NullPointerException. An empty string parses to an empty Uri that no app will handle. Row 13 makes this worse by ordering: it sets clickCount_newYoutubeVideoReady to false and writes YOUTUBE_NEW_VIDEO_READY false to SharedPreference before the launch. If the launch fails, the badge is lost for good and the user has seen nothing.

I'll fix this locally in the two places. Row 9 wraps its startActivity in a try that catches ActivityNotFoundException and shows a long ToastCompat message. Rows 12 and 13 move into a braced block. It reads the URL once, shows a "try again later" toast and breaks if the URL is null or empty, and otherwise launches inside the same kind of try. The badge is cleared only after startActivityForResult returns without throwing. I considered one helper for opening links. But the two rows differ: one uses startActivity, the other uses startActivityForResult with MainActivity.YOUTUBE_INTENT_REQUEST, and only one of them has the badge step. Inline handling keeps each row readable. The messages are plain English literals, like the existing billing toast, so no new string resources are needed. The only new import is android.content.ActivityNotFoundException.

Examples. Suppose the URL is null and the user taps row 13. Today Uri.parse throws NullPointerException after the badge is already cleared. With the change, a toast appears, the badge flag and the stored preference stay true, and no activity starts. Suppose the URL is valid but no app handles it. Today row 9 and row 12 crash. With the change, each shows "No app can open this link." and the drawer is simply closed. With a valid URL and a handler present, the behaviour is the same as before: the same intent, the same request code, and the badge cleared for row 13.

A test should cover three cases: an empty URL leaves YOUTUBE_NEW_VIDEO_READY true; an unresolvable intent leaves it true as well; and a successful launch on row 13 clears it, while row 12 never touches it. Nothing else in the switch changes, and MainActivity's use of mActionSendMessege is unaffected.

@@ -8,6 +8,7 @@
 package com.BrinoNo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +93,11 @@
                 break;
             }
             case 9:
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ImageButtonClickListener.CwoodGoldenRoosterPolicySite)));
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ImageButtonClickListener.CwoodGoldenRoosterPolicySite)));
+                } catch (ActivityNotFoundException e) {
+                    ToastCompat.makeText(mActivity, "No app can open this link.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 10:
                 // Reuses the click handling of the reward block inside the drawer.
@@ -118,17 +123,29 @@
                 break;
             }
             case 12:
-            case 13:
-                // The second row carries the "new video" badge; it goes away once watched.
+            case 13: {
+                String videoUrl = ImageButtonClickListener.clickCount_youtubeNewFeatureURL;
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    ToastCompat.makeText(mActivity, "The video is not ready yet.\nPlease try again later.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                try {
+                    mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)),
+                            MainActivity.YOUTUBE_INTENT_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    ToastCompat.makeText(mActivity, "No app can open this link.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The second row carries the "new video" badge; it goes away once the video has
+                // actually been opened, so a failed launch keeps it.
                 if (position == 13) {
                     // The badge is cleared both in memory and in the stored preference, so it
                     // stays gone after a restart.
                     ImageButtonClickListener.clickCount_newYoutubeVideoReady = false;
                     SharedPreference.write(SharedPreference.YOUTUBE_NEW_VIDEO_READY, false);
                 }
-                mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(ImageButtonClickListener.clickCount_youtubeNewFeatureURL)),
-                        MainActivity.YOUTUBE_INTENT_REQUEST);
                 break;
+            }
             case 14:
                 ToastCompat.makeText(mActivity, mContext.getResources().getString(R.string.next_release_content), Toast.LENGTH_SHORT).show();
                 break;
